The home screen refreshes itself at midnight only once after it is resumed. If it stays open across a second midnight, it keeps showing the previous day's content. It should refresh at every local midnight until it is paused, so day-dependent content stays current.

Today `startUpdateHomeStatusTimer` works out the start of tomorrow, schedules a single `TimerTask` for it, and that task calls `updateHomeStatus()` followed by `stopUpdateHomeStatusTimer()`. After that nothing is armed. `HomeFragment` calls `onResume` and `onPause` on the view model, so a screen that simply stays in the foreground has no other trigger in these lines. Resumed on Monday at 15:00, it refreshes on Tuesday at 00:00 and is then silent on Wednesday at 00:00. With the new behaviour the Tuesday run also arms Wednesday 00:00, and so on until pause.

I could give `schedule` a period of 24 hours, but a fixed period is only right while the local offset stands still; on a day when clocks change, it would land an hour off midnight. Starting the timer again recomputes the trigger from `localDateTime()` and the current `zoneOffset()`, so a run armed before a clock change can still land an hour off, but the one after it targets a real local midnight again, and the existing calculation is reused untouched.

Re-arming makes threading matter more. `run` executes on the timer's own thread, while pause most likely arrives on the main thread. If the task re-armed directly, a pause at the wrong moment could be followed by a fresh timer that nobody cancels. So I move the body into `viewModelScope`, which runs on the main dispatcher, and first compare the field with the timer that fired. After a pause the field is null, and after a pause and resume it holds another timer; in both cases the stale run does nothing. That also skips the refresh itself for a paused screen, which is fine because the next resume refreshes anyway.

`Timer` follows the device clock, so re-arming relies on `currentDateTimeProvider` doing the same. It probably does, but I should check: a provider running behind would yield a midnight already past and fire repeatedly until it caught up. A test should pin down that a second midnight triggers a second refresh, and that a pause just before or during a run leaves no timer armed. The file's opening comment calls the timer one-shot, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Drives the home screen by loading the user's account state over GraphQL and turning it into a
  * HomeStatus plus one-shot UI events. On view creation it checks onboarding and emits an
  * onboarding, notification-permission or review event. Each resume refreshes the status at once
- * and arms a one-shot Timer that refreshes it again at the next local midnight; pause cancels that
+ * and arms a Timer that refreshes it again at every following local midnight; pause cancels that
  * timer. The status flow is shared state: updateHomeStatus replaces it wholesale, while the
  * birthday tap and player-error handlers copy the current Success value with one field changed.
  */
@@ -129,20 +129,28 @@
 
     /**
      * The trigger time is the start of tomorrow in local time, converted to an Instant with the
-     * provider's offset; at 15:00 the task fires nine hours later, at 00:00.
+     * provider's offset; at 15:00 the task fires nine hours later, at 00:00. Each run then arms a
+     * new timer for the midnight after it, until pause stops the chain.
      */
     private fun startUpdateHomeStatusTimer() {
         val now = currentDateTimeProvider.localDateTime()
 
-        // Refresh the status once at the start of the next day
-        updateHomeStatusTimer = Timer()
-        updateHomeStatusTimer?.schedule(object : TimerTask() {
+        // Refresh the status at the start of the next day, then re-arm for the day after
+        val timer = Timer()
+        updateHomeStatusTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // run executes on the Timer's own thread; updateHomeStatus only launches into
-                // viewModelScope, and the following stop call makes the timer fire once, not
-                // daily.
-                updateHomeStatus()
-                stopUpdateHomeStatusTimer()
+                // run executes on the Timer's own thread; switching to viewModelScope keeps the
+                // re-arming in order with onResume and onPause.
+                viewModelScope.launch {
+                    // The screen was paused, and perhaps resumed, after this timer fired.
+                    if (updateHomeStatusTimer !== timer) {
+                        return@launch
+                    }
+                    updateHomeStatus()
+                    stopUpdateHomeStatusTimer()
+                    startUpdateHomeStatusTimer()
+                }
             }
         }, Date.from(now.plusDays(1).toLocalDate().atStartOfDay().toInstant(currentDateTimeProvider.zoneOffset())))
     }
